The song list's tap handling is fragile. The download icon and the row tap remember the position a row had when it was bound. If rows shift without being rebound, a tap can hit a different song or fail on a position the list no longer has. A song with an empty link makes the download icon ask for storage permissions, even when they are already granted, and the user never learns why nothing downloads. The download and open-player steps also exist twice in the file. Taps should act on the song the row shows now, an empty link should produce a clear message, and each flow should live in one place.

Today `onBindViewHolder` sets two lambdas, one on `downloadButton` and one on `itemView`. Both close over the `position` parameter of the bind call. The download lambda checks read and write storage permission and builds a file name from `title` and `artist`. It then calls `sd_FileUtils.enqueueDownload` with `dataItems.get(position).link`. The row lambda starts `sd_Music_Player` with that same captured `position` under "position" and 2 under "value". The class also has two static nested listeners, `DownloadClickListener` and `RowClickListener`. Each holds an adapter and a fixed position, and together they repeat the same two flows almost line for line, one flow each.

Capturing the bind-time position is the root weakness. RecyclerView does not rebind a holder just because its row moved. After `notifyItemRemoved` or `notifyItemInserted`, a holder keeps the listener it got at its last bind while it now sits at a different index. `dataItems` is a public static list, and `sd_Music_Player` reads it directly, so it can probably change under the adapter. Take a list of three songs A, B and C and remove B with a removal notification. The holder showing C still carries position 2. A tap on its download icon then calls `dataItems.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With an insertion instead, the same tap would quietly download the neighbouring song. The row tap has the same flaw, and the player would open on the wrong song.

The second weakness is in the download condition. The code computes `permissionsOn` and then tests `permissionsOn && !TextUtils.isEmpty(link)` together. Any failure lands in the else branch, which requests storage permissions. Say a song has link "" and both permissions are granted. The user taps download, the permission request fires with request code 1, and no download ever happens. Nothing tells the user that the song simply has no link. `DownloadClickListener` does the same thing in a different shape: it returns early only on success and falls through to the permission request otherwise.

The third weakness is duplication. The same permission check, file-name rule, permission request and player intent appear once inline and once more in the matching nested class. Any fix has to land in both copies, and today they are already written differently.

My plan is to give the adapter two public instance methods, one that downloads the song at a position and one that opens the player at a position. Every entry point will route through them. The lambdas in `onBindViewHolder` will stop using the bind parameter. At tap time they will ask the holder for its current `getAdapterPosition()`, skip the tap when that is `RecyclerView.NO_POSITION`, and otherwise call the shared method. `viewHolder` is a local variable that is never reassigned, so the lambdas may capture it. `DownloadClickListener.onClick` and `RowClickListener.onClick` become one-line calls to the same methods with their stored position. Their public fields and constructors stay as they are, so any code that builds them still compiles.

The code suggests two other routes, and I am not taking either. One is to have `onBindViewHolder` create `new DownloadClickListener(this, position)` and `new RowClickListener(this, position)`. That removes the inline copies but still fixes the position at bind time, so the stale-row problem remains. The other is to call `notifyDataSetChanged` more often so every row is rebound. That only hides the cause, depends on every caller doing it, and costs full rebinds. Reading the holder's position when the tap happens is what RecyclerView provides for exactly this case. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version the project could be on.

Inside the download method I separate the two causes. If `link` is empty, the method shows a short `Toast` saying there is no download link for this song and returns. It checks or requests no permission in that case, because no permission grant could make the download work. Only when a link exists does it check both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. With both granted it enqueues the download under the "title - artist" name, or the title alone when `artist` is empty, exactly as today. Otherwise it runs the same rationale query and the same `requestPermissions` call with write and read under request code 1. The activity's permission callback probably keys on that code, so it must not change. The `(Activity) context` casts stay, which keeps the rule that `context` must be an Activity. `Toast` needs a new import from `android.widget`, the package the file already uses for `ImageView` and `TextView`.

Both shared methods first check that the position lies within `0` and `dataItems.size() - 1` and do nothing otherwise. The holder path already excludes `NO_POSITION`, but the nested listeners carry positions fixed at construction. Against a static list that can be replaced by any new adapter, such a position can go out of range. Today an out-of-range `RowClickListener` still starts `sd_Music_Player`, which would then fail reading the list. After the change such a tap does nothing. This is the one behaviour change for that class, and a caller would notice it only with a position that is already invalid.

Here is how the A, B, C example plays out with the new lines. After B is removed and C's holder has not been rebound, `getAdapterPosition()` on that holder returns 1. The download method reads `dataItems.get(1)`, which is C, and enqueues C's link under C's name. A row tap opens the player with position 1, which is where C now sits in the static list the player reads. Now take a song with link "" and both permissions granted. Before, the tap requested permissions again. Now it shows the no-link message and makes no permission request. A song with a link and read granted but write denied still gets the permission request, the same as before.

The player intent keeps the extras "position" and "value" with the value 2. The player probably depends on both names and on the number, so neither may change. The player receives only the index, never the list, as before. `sdHomeFragment1` builds a new adapter for each filtered list and assigns the static list in the constructor. That remains unchanged, and the player keeps indexing whatever list was assigned last.

Several comments have to change with the code. The comment that says the lambda captures the bind-time position would become false, so it goes. The file header must mention the no-link message and that a row tap uses the row's index at tap time. The `DownloadClickListener` doc must say it calls the shared flow, not that it repeats it. The `RowClickListener` doc already says it behaves like the inline row tap, which stays true now that both use one method. The comments on the "title - artist" naming and on request code 1 move with the logic into the shared method.

I leave `onCreateViewHolder`, `getItemCount`, `ViewHolder`, the raw adapter type and the static `dataItems` field untouched. Callers rely on the public static list, so its name and type must stay. The `@SuppressLint` annotation on `DownloadClickListener.onClick` stays too, although its body shrinks. Removing it serves nothing here.

A test should pin down these cases. A holder whose row moved without a rebind must download and open the song it currently shows. A holder that reports `NO_POSITION` must do nothing. A song with an empty link must show the message and trigger no permission request, whatever the permission state. A song with a link and a missing permission must request write and read with code 1. A song with both permissions granted must call `enqueueDownload` with "Song - Band" when the artist is "Band", and with "Song" when the artist is empty. Finally, a `RowClickListener` built with a position past the end of the list must not start an activity.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of downloadable songs, showing each item's title and its link text.
- * The download icon checks storage read and write permissions and either queues a download through
- * sd_FileUtils or asks for both permissions. Tapping a row opens sd_Music_Player with the row
- * index. dataItems is static, so the nested listener classes read the list last given to any
+ * The download icon shows a short message for a song without a link; otherwise it checks storage
+ * read and write permissions and either queues a download through sd_FileUtils or asks for both
+ * permissions. Tapping a row opens sd_Music_Player with the index the row holds at tap time.
+ * dataItems is static, so the nested listener classes read the list last given to any
  * constructor.
  */
 package com.lanreren.musicplayer.downloadlatestsong.sd_Adapter;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -73,45 +75,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.titleView.setText(dataItems.get(position).title);
+        sd_dataItem item = dataItems.get(position);
+        viewHolder.titleView.setText(item.title);
         // The second text view shows the item's link, not a duration.
-        viewHolder.durationView.setText(dataItems.get(position).link);
-        // The lambda captures the bind-time position and reads the item again when tapped.
+        viewHolder.durationView.setText(item.link);
+        // Both listeners look up the holder's current position when tapped, so a row that moved
+        // after binding still acts on the song it shows.
         viewHolder.downloadButton.setOnClickListener(view -> {
-            int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int permission1 = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            // A download needs both read and write storage permission to be granted.
-            boolean permissionsOn = permission == PackageManager.PERMISSION_GRANTED && permission1 == PackageManager.PERMISSION_GRANTED;
-
-            // If either permission is missing or the link is empty, the else branch runs and
-            // requests permissions, even when both are already granted.
-            if (permissionsOn && !TextUtils.isEmpty(dataItems.get(position).link)) {
-                // Builds the download name as "title - artist", for example "Song - Band", or uses
-                // the title alone when the artist is empty.
-                String dFileName = (!TextUtils.isEmpty(dataItems.get(position).artist))
-                        ? (dataItems.get(position).title + " - " + dataItems.get(position).artist) : dataItems.get(position).title;
-
-                sd_FileUtils.enqueueDownload(context, dataItems.get(position).link, dFileName);
-            } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                // Requests write and read together under request code 1; the result goes to the
-                // activity's permission callback.
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1);
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                downloadAt(currentPosition);
             }
         });
 
-        // Opens the player with the row index under "position" and 2 under "value"; the player
-        // reads the list itself, this adapter passes none.
         viewHolder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, sd_Music_Player.class);
-            intent.putExtra("position", position);
-            intent.putExtra("value", 2);
-            context.startActivity(intent);
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                openPlayerAt(currentPosition);
+            }
         });
 
     }
@@ -125,8 +106,56 @@
     }
 
     /**
-     * Same download flow as the inline button handler, reading the static list at the position
-     * given at construction.
+     * Queues the download of the song at position. A song without a link shows a short message
+     * and asks for nothing; otherwise a missing read or write storage permission is requested.
+     * Positions outside the list are ignored.
+     */
+    public void downloadAt(int position) {
+        if (position < 0 || position >= dataItems.size()) {
+            return;
+        }
+        sd_dataItem item = dataItems.get(position);
+        if (TextUtils.isEmpty(item.link)) {
+            Toast.makeText(context, "No download link for this song", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int readPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int writePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // A download needs both read and write storage permission to be granted.
+        if (readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED) {
+            // Builds the download name as "title - artist", for example "Song - Band", or uses
+            // the title alone when the artist is empty.
+            String dFileName = !TextUtils.isEmpty(item.artist) ? item.title + " - " + item.artist : item.title;
+            sd_FileUtils.enqueueDownload(context, item.link, dFileName);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        // Requests write and read together under request code 1; the result goes to the
+        // activity's permission callback.
+        ActivityCompat.requestPermissions((Activity) context,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                1);
+    }
+
+    /**
+     * Opens the player with the row index under "position" and 2 under "value"; the player reads
+     * the static list itself, this adapter passes none. Positions outside the list are ignored.
+     */
+    public void openPlayerAt(int position) {
+        if (position < 0 || position >= dataItems.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, sd_Music_Player.class);
+        intent.putExtra("position", position);
+        intent.putExtra("value", 2);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Runs the adapter's download flow for the position given at construction.
      */
     public static class DownloadClickListener implements View.OnClickListener {
         public final sd_Song_Adapter adapter;
@@ -140,27 +169,7 @@
         @Override
         @SuppressLint({"ResourceAsColor"})
         public void onClick(View view) {
-            int readPermission = ContextCompat.checkSelfPermission(this.adapter.context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writePermission = ContextCompat.checkSelfPermission(this.adapter.context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            // 0 is PackageManager.PERMISSION_GRANTED, so both checks mean "granted".
-            if (readPermission == 0) {
-                boolean permissionsOn = true;
-                if (writePermission != 0) {
-                    permissionsOn = false;
-                }
-                // On success it returns, so the permission request below runs only when a
-                // permission or the link is missing.
-                if (permissionsOn && !TextUtils.isEmpty(sd_Song_Adapter.dataItems.get(this.position).link)) {
-                    String dFileName = !TextUtils.isEmpty(sd_Song_Adapter.dataItems.get(this.position).artist) ? sd_Song_Adapter.dataItems.get(this.position).title + " - " + sd_Song_Adapter.dataItems.get(this.position).artist : sd_Song_Adapter.dataItems.get(this.position).title;
-                    sd_FileUtils.enqueueDownload(this.adapter.context, sd_Song_Adapter.dataItems.get(this.position).link, dFileName);
-                    return;
-                }
-            }
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) this.adapter.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.shouldShowRequestPermissionRationale((Activity) this.adapter.context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            ActivityCompat.requestPermissions((Activity) this.adapter.context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            this.adapter.downloadAt(this.position);
         }
     }
 
@@ -178,10 +187,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(this.adapter.context, sd_Music_Player.class);
-            intent.putExtra("position", this.position);
-            intent.putExtra("value", 2);
-            this.adapter.context.startActivity(intent);
+            this.adapter.openPlayerAt(this.position);
         }
     }
 }
